The rules test pins down less than the sign-in and sign-up rules rely on. The date cases all use 25 December, whose day is above 12, so they cannot show whether day-first and month-first strings are read the right way round. No case covers a morning or midnight time in the AM/PM form. Nothing checks that a date the app writes reads back as the same day. The valid-items filter is only tried with one valid item. Sign-up is only tried with a phone number. These rules should be covered fully.

The class checks three rules that the network layer rests on: how `Credentials` are turned into JSON by the Gson from `RetrofitClient.getGson()`, how `RxSchedulers.applyValidItemsFilter` treats lists, and which date strings that Gson reads and writes. Each rule is checked, but each only at a single point, and several of those points cannot tell a correct implementation from a plausible wrong one.

The date table is the weakest part. Every string row names 25 December 2019. "12/25/2019" and "25.12.2019" can only be read one way if parsing is strict, because 25 is not a valid month. A parser that mixed up the slash and dot orders would fail on them, or, if lenient, roll month 25 over into a later year. Either way it shows up only by accident. A date whose day is 12 or lower makes the order visible. "01/02/2020" has to become 2020-01-02 00:00:00 as month-first, and "02.01.2020" has to become the same instant as day-first. Under the present table neither string is checked. With the new rows, reading them the wrong way round would give 2020-02-01 and fail.

The AM/PM format is only tried with a PM time. The present row "12/25/2019 10:30:05 PM" gives 22:30:05. A morning row, "12/25/2019 10:30:05 AM", has to give 10:30:05. The awkward hour is twelve: with the hh pattern, "12:00:00 AM" means hour zero, so "12/25/2019 12:00:00 AM" has to give 2019-12-25 00:00:00. Adding those rows fixes how the AM/PM marker is honoured, not just that a PM string lands in the evening. The table's comment explains why the bare number is formatted in the default zone. I extend it to say why the new rows use a day below 13, because otherwise they look redundant.

On the writing side there is one assertion: 22:30:05 on 25 December goes out as "2019-12-25". I add two writes of 2 January 2020, one at 00:00:00 and one at 23:59:59. Both must go out as "2020-01-02". The pair pins down that the time of day is dropped and that the day is not shifted at either end of it. A new test then goes the whole way round. It writes a date, reads the JSON back with the same Gson, and expects midnight of the written day. For 2019-12-25 22:30:05 that means the JSON "2019-12-25" and a reading of 2019-12-25 00:00:00. I also include 2020-02-29 12:00:00 so a leap day crosses both directions. Each assertion carries the JSON as its message, like the table loop uses its input, so a failure names the string that went wrong. The class header comment mentions what the Gson reads and writes, and I extend it to mention the round trip.

I considered feeding the number 0 or a JSON null into the reader. What those give depends on details of the deserializer that the existing assertions do not already fix. A test written from a guess would be pinning down the guess, not the rule. The round trip, by contrast, follows from two facts the present test already asserts: writing gives "yyyy-MM-dd", and reading "yyyy-MM-dd" gives midnight.

For the filter, the present test builds `good` with id "7" and `bad` with none, and passes lists of zero, one or two items. A single survivor cannot show whether the filter keeps order or keeps every valid item rather than the first. I add `other` with id "8" and pass good, bad, other, bad. The result must be exactly good then other. I also pass a list of two invalid items, which must fail with "Unknown error" like the single-item case does, so the error does not hinge on the list having length one.

The existing observers also only check their value or their error. After `idle()` I add that the successful observers complete and that the failing ones emit no value before the error. A filter that emitted a partial list and then errored would otherwise pass. These are added checks; none of the present ones is loosened. The comment "Only good has an id" becomes false once `other` has one, so I rewrite it.

For credentials, the two-argument e-mail case checks "Email", the absence of "PhNumber" and the presence of "sign", but never "pass". The phone case does check it. I add the same `pass` check to the e-mail case. Sign-up is only tried with a phone number and with null. The sign-up comment says the verified address decides the fields, and the null case's comment says "sign" is left out when there is no address. An e-mail sign-up should therefore fill "Email" with the address, leave out "PhNumber", carry the name and include "sign". For the phone sign-up I also check that "PhNumber" carries the number, which the present lines leave unchecked.

One risk is the expectation of "sign" in the e-mail sign-up. It rests on the wording of the null comment rather than on an existing assertion. Still, it follows the only distinction the file draws, address against no address, and the two-argument e-mail form already asserts the same field. If the model class disagrees, the test points at a real mismatch between the comment and the code.

Nothing outside the test changes. No new imports are needed: `Arrays`, `Date`, `SimpleDateFormat` and `Locale` are already imported, and the new test reuses `AppTest`'s setup like the others. The calls used are the ones the file already makes in the same form: `RetrofitClient.getGson().toJson`, `fromJson(..., Date.class)`, the `Credentials` constructors, `applyValidItemsFilter` via `compose`, and the `TestObserver` assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks, with no screen involved, how Credentials are serialised by RetrofitClient's Gson, how
  * RxSchedulers.applyValidItemsFilter treats lists, and which date formats that Gson reads and
- * writes.
+ * writes, including that a date it writes reads back as the same day.
  */
 package find.my.device;
 
@@ -43,6 +43,7 @@
         assertEquals("ann@example.com", email.get("Email").getAsString());
         assertFalse(email.has("PhNumber"));
         assertTrue(email.has("sign"));
+        assertEquals("pw", email.get("pass").getAsString());
 
         JsonObject phone = sent(new Credentials("+447700900123", "pw"));
         // A phone identifier puts the literal "noemail" in "Email" and the number in "PhNumber".
@@ -58,28 +59,48 @@
         JsonObject signUp = sent(new Credentials("Bob", "+447700900123", "pw"));
         assertEquals("Bob", signUp.get("name").getAsString());
         assertEquals("noemail", signUp.get("Email").getAsString());
+        assertEquals("+447700900123", signUp.get("PhNumber").getAsString());
+        // An address in the three-argument form fills "Email" as the two-argument form does.
+        JsonObject signUpByEmail = sent(new Credentials("Bob", "bob@example.com", "pw"));
+        assertEquals("Bob", signUpByEmail.get("name").getAsString());
+        assertEquals("bob@example.com", signUpByEmail.get("Email").getAsString());
+        assertFalse(signUpByEmail.has("PhNumber"));
+        assertTrue(signUpByEmail.has("sign"));
         // With no address in the three-argument form, "sign" is left out.
         assertFalse(sent(new Credentials("Bob", null, "pw")).has("sign"));
     }
 
     @Test
     public void validItemsFilterDropsItemsWithoutIdAndFailsWhenNoneIsValid() {
-        // Only good has an id, which is what the filter treats as valid.
-        UserProfile good = new UserProfile(), bad = new UserProfile();
+        // good and other have an id, which is what the filter treats as valid; bad has none.
+        UserProfile good = new UserProfile(), bad = new UserProfile(), other = new UserProfile();
         good.id = "7";
+        other.id = "8";
         TestObserver<List<UserProfile>> some = Observable.just(Arrays.asList(bad, good))
                 .compose(RxSchedulers.<UserProfile>applyValidItemsFilter()).test();
+        TestObserver<List<UserProfile>> several = Observable.just(Arrays.asList(good, bad, other, bad))
+                .compose(RxSchedulers.<UserProfile>applyValidItemsFilter()).test();
         TestObserver<List<UserProfile>> none = Observable.just(Collections.singletonList(bad))
+                .compose(RxSchedulers.<UserProfile>applyValidItemsFilter()).test();
+        TestObserver<List<UserProfile>> allBad = Observable.just(Arrays.asList(bad, bad))
                 .compose(RxSchedulers.<UserProfile>applyValidItemsFilter()).test();
         TestObserver<List<UserProfile>> empty = Observable.just(Collections.<UserProfile>emptyList())
                 .compose(RxSchedulers.<UserProfile>applyValidItemsFilter()).test();
         // Runs queued scheduler work before the observers are checked.
         idle();
         some.assertValue(Collections.singletonList(good));
-        // A non-empty list with no valid item becomes an error, whereas an empty list passes
-        // through unchanged.
+        some.assertComplete();
+        // Every valid item is kept, in the order it came.
+        several.assertValue(Arrays.asList(good, other));
+        several.assertComplete();
+        // A non-empty list with no valid item becomes an error, whatever its length, whereas an
+        // empty list passes through unchanged.
         none.assertErrorMessage("Unknown error");
+        none.assertNoValues();
+        allBad.assertErrorMessage("Unknown error");
+        allBad.assertNoValues();
         empty.assertValue(Collections.<UserProfile>emptyList());
+        empty.assertComplete();
     }
 
     @Test
@@ -87,16 +108,35 @@
         SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // Each row holds the JSON input and its expected reading; the bare number counts seconds,
         // so 1577313005 becomes 1577313005000 ms and is formatted in the default time zone.
+        // The rows for 2 January use a day below 13, so reading day and month the wrong way
+        // round would give a different date.
         String[][] cases = {
                 {"\"2019-12-25 22:30:05\"", "2019-12-25 22:30:05"},
                 {"\"12/25/2019\"", "2019-12-25 00:00:00"},
+                {"\"01/02/2020\"", "2020-01-02 00:00:00"},
                 {"\"2019-12-25\"", "2019-12-25 00:00:00"},
                 {"\"12/25/2019 10:30:05 PM\"", "2019-12-25 22:30:05"},
+                {"\"12/25/2019 10:30:05 AM\"", "2019-12-25 10:30:05"},
+                {"\"12/25/2019 12:00:00 AM\"", "2019-12-25 00:00:00"},
                 {"\"25.12.2019\"", "2019-12-25 00:00:00"},
+                {"\"02.01.2020\"", "2020-01-02 00:00:00"},
                 {"1577313005", full.format(new Date(1577313005000L))}};
         for (String[] c : cases)
             assertEquals(c[0], c[1], full.format(RetrofitClient.getGson().fromJson(c[0], Date.class)));
         // and dates go out as the day
         assertEquals("\"2019-12-25\"", RetrofitClient.getGson().toJson(full.parse("2019-12-25 22:30:05")));
+        // the time of day is dropped at either end of the day, without moving the day
+        assertEquals("\"2020-01-02\"", RetrofitClient.getGson().toJson(full.parse("2020-01-02 00:00:00")));
+        assertEquals("\"2020-01-02\"", RetrofitClient.getGson().toJson(full.parse("2020-01-02 23:59:59")));
+    }
+
+    @Test
+    public void datesWrittenOutReadBackAsMidnightOfTheSameDay() throws Exception {
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        for (String moment : new String[]{"2019-12-25 22:30:05", "2020-01-02 00:00:00", "2020-02-29 12:00:00"}) {
+            String json = RetrofitClient.getGson().toJson(full.parse(moment));
+            Date back = RetrofitClient.getGson().fromJson(json, Date.class);
+            assertEquals(json, moment.substring(0, 10) + " 00:00:00", full.format(back));
+        }
     }
 }
